A left/right row can only have its right text changed once it exists. The left label, the left icon, the color of the right value and the end arrow are fixed at construction, so a screen that reuses rows or learns their content late has to build new ones. A hidden arrow is also lost for good. Let code change each of these on a live row, with a null icon meaning no icon, and let the arrow be hidden and brought back exactly as the layout defines it. Rows that are never changed must look as they do now.

The row is configured once and then mostly frozen. The class comment says so directly: after construction only the right text can change, through setRightText. That method is a single call to tvRight.setText(s), and nothing next to it does the same for the label, the icon, the color or the arrow. A screen that learns after inflation that a row is not tappable, or that its value deserves a warning color, has no way to say so through the row itself.

Three of the four missing pieces are simple, because TextView already supports them. The label needs setText on tvLeft, the value color needs setTextColor on tvRight, and the icon needs the same setCompoundDrawablesWithIntrinsicBounds call the constructor makes with leftIcon in the first slot and null in the other three. The arrow is the hard one, and it shapes most of the work.

Today, when showArrow is false, the constructor calls tvRight.setCompoundDrawables(null, null, null, null). That drops the only reference this class has to the arrow, because the arrow comes from the layout and is never kept in a field. A setter that merely flipped showArrow could hide the arrow but never show it again. So the row has to remember what the layout gave the right text before anything gets cleared. The natural moment is right after tvRight is found, since the text view is then still exactly as inflated.

Remembering it has a trap. A layout can attach the arrow with drawableRight or with drawableEnd, and I still have to check which one this layout uses. In the constructor the layout direction is normally not resolved yet, so getCompoundDrawables does not report an end drawable; only getCompoundDrawablesRelative does. Saving just the absolute array would work for one spelling and silently bring back nothing for the other. I therefore read both, and if the start or end slot is filled I keep the relative array and note that it is relative, so that it goes back through the matching setter and still follows right-to-left layouts.

The relative methods arrived with API 17, and the minimum SDK of the app is something I would have to look up. A check on Build.VERSION.SDK_INT costs little and is safe either way. Below that level the platform knows no end drawables, so the absolute array is the full answer there. I repeat the check where the drawables are put back, although the flag can only be true on new enough versions, because that keeps the guard beside the call it protects.

I considered two other ways to bring the arrow back. Loading an arrow resource by name inside the class would duplicate a choice the layout already makes, and the two could drift apart. Making the drawable transparent would leave its width reserved, so the value would sit further in than it does in a row built without an arrow. Keeping the layout's own drawables avoids both problems, and their bounds are already set from inflation, so the plain setters that respect existing bounds are the right ones.

Take a row built with the arrow off whose layout uses drawableEnd. At present the four slots are set to null and stay that way for the life of the view. With the new code the row first keeps an array holding null, null, the arrow and null, then clears the slots just as before. Calling setShowArrow(true) later passes those four values to setCompoundDrawablesRelative and the arrow returns. With drawableRight instead, the kept array comes from getCompoundDrawables with the arrow again at index 2, and it goes back through setCompoundDrawables.

Unchanged rows must not shift. The constructor still touches the right drawables only when showArrow is false, and the result there is still four empty slots, so a row that shows its arrow keeps what inflation gave it. The clearing moves into a private helper shared by the constructor and the setter. I keep the constructor off the public setters, because a subclass that overrides one would otherwise be called before its own fields are initialized. The setter returns early when the requested state is already in force, which spares a layout pass when rows are rebound repeatedly.

Null needs a clear meaning. In the constructor a null text is skipped so the layout's text survives, but a setter call is an explicit request, and setRightText already hands null straight to the text view, which shows it as empty. The new label setter does likewise, and a null icon removes the icon. The color setter takes a resolved color and not a resource id, which its comment states because both are ints. Each setter also updates its field, and setRightText now does too, so the fields keep describing the row.

Tests should pin the arrow first: build a row with it hidden, show it, and compare the end drawable with that of a row built showing it; then hide it and expect four empty slots. It is worth running this for both ways of attaching the drawable. Smaller cases should cover a changed label and color, an icon that is replaced and then removed with null, and setRightText behaving as before. The class comment has to change as well, because its claim about the right text being the only mutable part stops being true.

@@ -2,14 +2,16 @@
  * Draws a two-part row in a FrameLayout: a left label with an optional icon, and a right value
  * with an optional end arrow. The one- and two-argument constructors pass on to the three-argument
  * one. That constructor reads XML attributes, falls back to defaults when there are none, inflates
- * the layout and applies the values. After construction, only the right text can change, through
- * setRightText.
+ * the layout and applies the values. After construction, the left text, the left icon, the right
+ * text, its color and the arrow can each be changed through their setters. The drawables that the
+ * layout gives the right text are kept, so a hidden arrow can be shown again.
  */
 package com.garritro.zszjc.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 
     private Drawable leftIcon;
     private boolean showArrow;
+
+    // The right text's drawables as the layout defines them, the arrow among them.
+    private Drawable[] rightDrawables;
+    // True if rightDrawables is ordered start/top/end/bottom, false if left/top/right/bottom.
+    private boolean rightDrawablesRelative;
 
     public LeftRightView(Context context) {
         this(context, null);
@@ -62,6 +69,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_left_right_view, this, true);
         tvLeft = view.findViewById(R.id.tv_left);
         tvRight = view.findViewById(R.id.tv_right);
+        // Start and end drawables are read separately: they are not reported as left or right until
+        // the layout direction is resolved, which has normally not happened yet.
+        rightDrawables = tvRight.getCompoundDrawables();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relative = tvRight.getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                rightDrawables = relative;
+                rightDrawablesRelative = true;
+            }
+        }
         // Null texts are skipped, so whatever text the layout defines stays in place.
         if (leftText != null) {
             tvLeft.setText(leftText);
@@ -76,14 +93,53 @@
             tvLeft.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
         }
         if (!showArrow) {
-            // Hiding the arrow clears all four compound drawables on the right text, so any other
-            // drawable the layout gave it is removed too.
-            tvRight.setCompoundDrawables(null, null, null, null);
+            applyShowArrow();
         }
 
     }
 
+    public void setLeftText(String s) {
+        leftText = s;
+        tvLeft.setText(s);
+    }
+
+    // A null icon removes the current one.
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        tvLeft.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
     public void setRightText(String s) {
+        rightText = s;
         tvRight.setText(s);
     }
+
+    // Takes a resolved color, not a color resource id.
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        tvRight.setTextColor(color);
+    }
+
+    public void setShowArrow(boolean show) {
+        if (showArrow == show) {
+            return;
+        }
+        showArrow = show;
+        applyShowArrow();
+    }
+
+    private void applyShowArrow() {
+        if (!showArrow) {
+            // Hiding the arrow clears all four compound drawables on the right text, so any other
+            // drawable the layout gave it is removed too. Showing the arrow brings them all back.
+            tvRight.setCompoundDrawables(null, null, null, null);
+        } else if (rightDrawablesRelative
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tvRight.setCompoundDrawablesRelative(rightDrawables[0], rightDrawables[1],
+                    rightDrawables[2], rightDrawables[3]);
+        } else {
+            tvRight.setCompoundDrawables(rightDrawables[0], rightDrawables[1],
+                    rightDrawables[2], rightDrawables[3]);
+        }
+    }
 }
